The download tests wait a fixed time that cannot be changed. The NYC and MOTC tests poll for at most 100 rounds of 100 ms. The London stall test has a hard 20-second timeout in its annotation. On a slow or busy build machine a correct download can miss the first bound, and the only message is a bare assertion failure. Slow machines need a way to extend both waits without editing the file, with the current values kept as defaults. A failure should also say what was still pending and how long the test waited.

Two tests queue work on a DownloadEstimateTime and then wait for it. The NYC test passes the stop list to addRouteIdToQueue and polls getDownloadStatus(stops). The MOTC test polls getDownloadStatus("tpe11156"). Each uses its own loop: up to 100 iterations with a 100 ms sleep between checks, then a final assertTrue on the same status call. The comment in the NYC test says "at most about 10 seconds". The London test handles its limit differently, through @Test(timeout = 20000) on the method.

Both bounds are literals in the source. The class already talks to a local Server and a real socket, so its timing depends on the machine. If a queued download is slower than ten seconds, the test fails even though the code under test would have finished a moment later. The only fix today is to edit the file. The failure message is also poor: assertTrue without a message reports only that an assertion failed, not which download it was waiting for or for how long.

The option I want is a pair of system properties, each holding a wait in milliseconds. busquery.test.downloadWaitMillis bounds the polling and defaults to 10000, matching today's roughly 100 × 100 ms. busquery.test.stallWaitMillis bounds the London call and defaults to 20000, matching today's annotation. Long.getLong reads them. It returns the default when the property is absent or not a number, so a typo never turns into an exception during class initialization. Anyone who sets nothing gets the same limits as today.

I could have made the loop count configurable and left the 100 ms sleep alone. A count is an awkward unit for someone tuning a build, though, and milliseconds match what the London bound needs. I also want both loops to go through one place, so I add two small helpers, awaitStops and awaitRoute. Each polls against a deadline of System.currentTimeMillis() plus the download wait. getDownloadStatus has two overloads, one for the stop list and one for a route id, and the tests use both, so one helper per overload keeps each call exactly as it is now. The sleep between polls becomes a POLL_MILLIS constant, still 100.

The helper checks the status first and compares against the deadline only when the status is still false, before sleeping again. This keeps one property of the old loop: the status is read one final time after the last sleep before the test gives up. The old code got that from its trailing assertTrue(downloader.getDownloadStatus(...)). In the new helper, the read in the loop condition plays that role. With the default, a download that finishes after 9.95 seconds still passes, as it does now.

Here is an example with the defaults. Suppose the NYC download completes after 3.2 seconds. The old loop sees true on roughly its 33rd check and exits, and the final assert passes. The new helper sees true at about the same moment and returns true. Now suppose the download needs 14 seconds. Today the loop runs 100 times and the assert fails with no message. With -Dbusquery.test.downloadWaitMillis=30000 the helper keeps polling, returns true at about 14 seconds and the test passes. Without the property it fails with "nycMTA_307812 not downloaded within 10000 ms", which points straight at the cause.

A zero or negative wait is an edge case. Then the deadline has passed at the first comparison. The helper still reads the status once, returns true if the download is already done, and otherwise returns false at once. I state this in the field's comment so nobody expects a negative value to mean "wait forever".

The London test is the harder part. A JUnit timeout attribute must be a compile-time constant, so it cannot read a system property. To make that bound configurable, I run the call itself on a single-thread ExecutorService and wait on its Future with get(STALL_WAIT_MILLIS, TimeUnit.MILLISECONDS). Given the pre-generics-heavy style of the file (raw HashMap, explicit type arguments on ArrayList), I use an anonymous Callable rather than a lambda. I type it Callable<Object>, because all the test needs is the result for assertNull, and Object works whatever downloadLondonStopArrivalTime declares as its return type.

On the three ways the call can end: if it returns null in time, assertNull passes, as now. If it returns anything else, assertNull fails, as now. If it throws, get wraps the exception in ExecutionException and the method, which still declares throws Exception, propagates it. The test fails as it would today, with the original cause attached. If it hangs, get throws TimeoutException. I catch that and call fail with "London download still waiting after 20000 ms" (or whatever bound was set). That message is clearer than the generic JUnit timeout report.

This is not a loosening. With the property unset the bound is still 20 seconds, and a hang still fails the test. The measured span is now the download call alone rather than the whole method including opening the ServerSocket, which is if anything slightly looser. The behaviour under test does not change at all: the download against a socket that never answers must give up and return null.

Cleanup needs care. The finally block already restores ApiHost to the class server and closes the stalled socket. I add caller.shutdownNow() as the first step there. It interrupts the worker thread if the call is still stuck, so a timed-out download does not linger and keep reading ApiHost. That matters because later tests in the class rely on the restored address. Closing the stalled socket afterwards also breaks any handshake still blocked on it. JUnit's own timeout left its runner thread behind in the same way, so this is no worse and probably better.

The class-level comment still holds: the last test expects the London download to give up within the timeout, and the timeout simply comes from a property now. The NYC comment about "at most about 10 seconds" becomes false, so I reword it to say the status is polled until it is done or the download wait runs out. The MOTC test had no comment on its loop, and its new assertion message names the route id.

The new code needs two sets of imports. fail joins the static Assert imports. Callable, ExecutorService, Executors, Future, TimeUnit and TimeoutException come from java.util.concurrent, all standard library. Nothing outside the test class changes. DownloadEstimateTime, ApiHost, ReadStopInfo, ChicagoDataFetcher and the server stub are called exactly as before. The two CTA tests do not poll and are untouched.

To check the change, run the class with no properties and confirm all five tests pass as before. Then set busquery.test.downloadWaitMillis to 0 and confirm the NYC and MOTC tests fail with the new messages, unless their downloads are already done at the first check. Finally set busquery.test.stallWaitMillis to a small value such as 200 and confirm the London test fails through the TimeoutException branch with a message that gives that value.

@@ -11,12 +11,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,6 +43,21 @@
  */
 public class OtherCitiesTest {
     private static Server server;
+
+    /**
+     * How long a queued download may take before a test gives up, in milliseconds. Slow machines
+     * can raise it with -Dbusquery.test.downloadWaitMillis; a missing or non-numeric value keeps
+     * the default of 10 seconds. A zero or negative wait checks the status once.
+     */
+    private static final long DOWNLOAD_WAIT_MILLIS = Long.getLong("busquery.test.downloadWaitMillis", 10000L);
+
+    /**
+     * How long the London download against a stalled server may take before the test fails, in
+     * milliseconds. Set with -Dbusquery.test.stallWaitMillis; the default is 20 seconds.
+     */
+    private static final long STALL_WAIT_MILLIS = Long.getLong("busquery.test.stallWaitMillis", 20000L);
+
+    private static final long POLL_MILLIS = 100;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -66,16 +88,37 @@
         assertTrue(stop.stopId + " " + stop.estimateTime, stop.estimateTime >= 0 && stop.estimateTime <= minutes * 60);
     }
 
+    // Polls the status of the stop list every POLL_MILLIS until it is done or DOWNLOAD_WAIT_MILLIS
+    // has passed. The status is read once more after the last sleep before giving up.
+    private static boolean awaitStops(DownloadEstimateTime downloader, ArrayList<StopInfo> stops) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_MILLIS;
+        while (!downloader.getDownloadStatus(stops)) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
+    // Same as awaitStops, for the status kept by route id.
+    private static boolean awaitRoute(DownloadEstimateTime downloader, String routeId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + DOWNLOAD_WAIT_MILLIS;
+        while (!downloader.getDownloadStatus(routeId)) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     @Test
     public void nycStopQueuedGetsTheNextArrival() throws Exception {
         // B65 every 8 minutes; shown in whole minutes
         ArrayList<StopInfo> stops = new ArrayList<StopInfo>(ReadStopInfo.getStopInfoByStopLocationId("nycMTA_307812"));
         DownloadEstimateTime downloader = new DownloadEstimateTime();
         downloader.addRouteIdToQueue(stops);
-        // The status of the stop list is polled every 100 ms, at most about 10 seconds.
-        for (int i = 0; i < 100 && !downloader.getDownloadStatus(stops); i++)
-            Thread.sleep(100);
-        assertTrue(downloader.getDownloadStatus(stops));
+        // The status of the stop list is polled until done or the download wait runs out.
+        assertTrue("nycMTA_307812 not downloaded within " + DOWNLOAD_WAIT_MILLIS + " ms", awaitStops(downloader, stops));
         Util.refreshArrivalTime(stops);
         // 8-minute headway plus up to 5 minutes late.
         assertWithin(stops.get(0), 8 + 5);
@@ -120,9 +163,7 @@
         ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId("tpe11156");
         DownloadEstimateTime downloader = new DownloadEstimateTime();
         downloader.addRouteIdToQueue(stops);
-        for (int i = 0; i < 100 && !downloader.getDownloadStatus("tpe11156"); i++)
-            Thread.sleep(100);
-        assertTrue(downloader.getDownloadStatus("tpe11156"));
+        assertTrue("tpe11156 not downloaded within " + DOWNLOAD_WAIT_MILLIS + " ms", awaitRoute(downloader, "tpe11156"));
         Util.refreshArrivalTime(stops);
         // All 10 stops of the route must be read, and each gets a time within 11 minutes.
         assertEquals(10, stops.size());
@@ -130,17 +171,29 @@
             assertWithin(stop, 6 + 5);
     }
 
-    @Test(timeout = 20000)
+    @Test
     public void londonStopArrivalGivesUpOnAStalledSecureServer() throws Exception {
         // the server takes the connection and never answers the handshake
         ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        ExecutorService caller = Executors.newSingleThreadExecutor();
         try {
             ApiHost.setServer("https://127.0.0.1:" + stalled.getLocalPort() + "/");
-            // The download must return null. The 20-second test timeout fails the test if the call
-            // hangs instead.
-            assertNull(new DownloadEstimateTime().downloadLondonStopArrivalTime("lon12345_0", "tmp"));
+            Future<Object> result = caller.submit(new Callable<Object>() {
+                public Object call() throws Exception {
+                    return new DownloadEstimateTime().downloadLondonStopArrivalTime("lon12345_0", "tmp");
+                }
+            });
+            // The download must return null. The stall wait (20 seconds unless set) fails the test
+            // if the call hangs instead; an exception from the call still fails it as before.
+            try {
+                assertNull(result.get(STALL_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                fail("London download still waiting after " + STALL_WAIT_MILLIS + " ms");
+            }
         } finally {
-            // The class's server is restored for the tests that follow.
+            // A call still stuck is interrupted, and the class's server is restored for the tests
+            // that follow.
+            caller.shutdownNow();
             ApiHost.setServer(server.baseUrl());
             stalled.close();
         }
